The gallery only shows an image if its file is already in the media directory or in the app's files directory. Anything not yet downloaded stays a placeholder for good, even when its path is a web address. A load that fails is never tried again. Loads still running when a page is swiped far away are left to finish against a page that is gone.

Images missing from disk should be fetched from their http or https path. A page left on the placeholder should retry when tapped. Destroyed pages should stop their pending loads.

Today instantiateItem inflates a page, takes the last "/" segment of the path as a file name and checks two places for it. The first is FrontEngine.mediaDirectory and the second is activity.getFilesDir(). A file found in either place is handed to Picasso, with the placeholder set for both loading and error. An empty name, or a name found in neither place, gets the placeholder directly through setImageResource. Nothing remembers which pages ended up on the placeholder. The click listener on the page does nothing. destroyItem only removes the view from the ViewPager.

The gap is in the final else branch, marked "Content no available on disk". The paths passed in are probably the server paths of post images, which is why only their last segment is used as a local name. When the background download has not run yet, the image path itself could serve the picture, but the adapter never tries it. The Picasso calls also have no callback, so a file that exists but fails to decode leaves the error placeholder on screen with no way back short of closing the dialog. Finally, destroyItem does not cancel anything. A request still running for a page the pager has dropped stays alive until Picasso notices the view is gone.

I want one place that decides where an image comes from, so the loading moves into a helper, loadImage, that takes the target view and the position. The disk checks and their order stay as they are: the media directory copy still wins over the files directory copy, and an empty name still skips the file checks. The new step applies only when the name is non-empty and neither file exists. If the full path starts with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device language, Picasso loads the path itself. Anything else still gets the placeholder directly, as before.

I keep the empty-name case off the network on purpose. A path ending in "/" names a directory, not an image, and the present code already treats it as having no content. Fetching it would only produce an error image after a wasted request.

For retrying, the helper keeps a set of failed positions. A position goes in when no source is found or when Picasso reports onError. It comes out on onSuccess, and also just before a new request starts, so a retry that is still in flight is not counted as failed. I use com.squareup.picasso.Callback through into(target, callback). That is the form matching the Picasso.with API this code already calls, where onError takes no arguments. I build the request as a RequestCreator so the placeholder and error settings are written once, instead of being repeated in each branch as they are now.

The tap goes through the page's existing click listener. Its comment says that setting any listener makes the page clickable so taps land there, which is why I use that hook rather than adding a new touch path. On a tap, the listener checks whether its position is in the failed set, finds the image view inside the tapped page by R.id.photo_grid_gallery_image, and calls loadImage again. Taps on pages that loaded fine still do nothing. The listener's comment has to change, because taps no longer always do nothing. Whether TouchImageView lets a single tap through to its parent while it handles pinch and pan still has to be checked on a device. The existing comment suggests it does.

I chose a tap over an automatic retry in setPrimaryItem. An automatic retry would hit the network every time the user swipes back and forth over a broken image, and it would fire for pages the user is only passing through. A tap is an explicit request, and it costs nothing when the image is fine.

destroyItem now looks up the page's image view and calls Picasso.with(activity).cancelRequest on it before removing the page. It also drops the position from the failed set. This matters more than before, since network loads take longer than disk loads and a page can easily leave the pager's window mid-download. Cancelling also stops a late onError from putting the position back into the set after the page is gone. Set.remove with the int position autoboxes to Integer, which is what the set holds.

Take a path that does not start with a scheme and ends in /team.jpg, with no team.jpg in either directory. Today that gives the placeholder, and so does the new code, which also records the position as failed. A tap then checks both directories again, so a file that has arrived in the meantime is picked up without reopening the gallery. Now take a path that starts with https:// and ends in /team.jpg, again with no local copy. Today it shows the placeholder forever. Under the new lines Picasso fetches the path, shows the placeholder while loading, and shows the image on success. On failure it shows the placeholder and the page becomes retryable. If team.jpg does exist in the media directory, both versions load that file and make no network request.

In instantiateItem the photoView and itemView fields are still assigned the same way. Their documented meaning, the page created last, is unchanged, and the unused matrix and point fields stay where they are. The constructor, getCount, isViewFromObject and saveState keep their behaviour. The two carousel adapters, which build this adapter from an activity and a list of paths, need no change. The file's opening comment describes the old rule that any file missing from both places shows the placeholder. It has to describe the remote fallback, the retry on tap and the cancellation instead.

A few edge cases are worth noting. failedPositions lives only in memory, which is consistent with saveState returning null. A notifyDataSetChanged that reorders paths would leave stale positions in the set. The worst this causes is a tap that reloads a page which did not need it. A path in upper-case scheme, such as HTTPS://, is still treated as remote because of the lowercasing. Relative or file-system paths are never passed to the network.

A test should pin down several things. The media directory copy must still beat the files directory copy. An empty name must never start a request. A missing file whose path is not http or https must show the placeholder, be marked failed, and load once the file appears and the page is tapped. An https path with no local copy must reach Picasso as the full path string. onError must make the page retryable, and onSuccess must clear that. Destroying a page mid-load must cancel its request and leave its position out of the failed set.

@@ -1,9 +1,11 @@
 /*
  * Supplies full-screen TouchImageView pages for a gallery dialog, one per image path. Each path's
  * last "/" segment is the file name. It is looked up first in FrontEngine.mediaDirectory, then in
- * the app's files directory, and loaded with Picasso. An empty name or a file missing from both
- * places shows the placeholder. The carousel adapters create this adapter and start it at the
- * tapped position.
+ * the app's files directory, and loaded with Picasso. A name on neither disk location is fetched
+ * from the path itself when the path is an http or https address. An empty name, or a missing file
+ * whose path is not a web address, shows the placeholder, as does a load that fails; tapping such
+ * a page tries the load again. Loads still running when a page is destroyed are cancelled. The
+ * carousel adapters create this adapter and start it at the tapped position.
  */
 package com.app.inboxhr.adapter;
 
@@ -21,10 +23,15 @@
 import com.app.inboxhr.FrontEngine;
 import com.app.inboxhr.R;
 import com.app.inboxhr.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -51,13 +58,25 @@
 	PointF lastPoint = new PointF();
 	float currentScale = 1.0f;
 
+	/**
+	 * Positions whose image could not be loaded; tapping such a page tries the load again.
+	 */
+	Set<Integer> failedPositions = new HashSet<Integer>();
+
 	public GalleryPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.imagePaths = imagePaths;
 		this.activity = activity;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		TouchImageView pageImage = (TouchImageView) page.findViewById(R.id.photo_grid_gallery_image);
+		if(pageImage != null) {
+			// Stop a load still in flight so it does not land on a page that is gone
+			Picasso.with(activity).cancelRequest(pageImage);
+		}
+		failedPositions.remove(position);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -71,49 +90,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemView = inflater.inflate(R.layout.photo_grid_gallery_item, null);
 
-		AppUtils pathUtil = new AppUtils();
 		photoView = (TouchImageView) itemView.findViewById(R.id.photo_grid_gallery_image);
-		String filename = pathUtil.getLastSplitPart(imagePaths.get(position), "/");
-
-		// A path ending in "/" yields an empty name and skips the file checks.
-		if(filename.equals("")) {
-			photoView.setImageResource(R.mipmap.company_image_placeholder);
-		}
-		else {
-			File downloadedMediaDirectory = new File(FrontEngine.mediaDirectory, filename);
-			File privateMediaDirectory = new File(activity.getFilesDir(), filename);
-
-			// The media directory copy takes precedence when the same name exists in both places.
-			if(downloadedMediaDirectory.exists()) {
-				// Setting the downloaded images
-				Picasso.with(activity)
-						.load(downloadedMediaDirectory)
-						.placeholder(R.mipmap.company_image_placeholder)
-						.error(R.mipmap.company_image_placeholder)
-						.into(photoView);
-			}
-			else if(privateMediaDirectory.exists()) {
-				// Setting the downloaded images
-				Picasso.with(activity)
-						.load(privateMediaDirectory)
-						.placeholder(R.mipmap.company_image_placeholder)
-						.error(R.mipmap.company_image_placeholder)
-						.into(photoView);
-			}
-			else {
-				// Content no available on disk
-				photoView.setImageResource(R.mipmap.company_image_placeholder);
-			}
-		}
+		loadImage(photoView, position);
 		
 		((ViewPager) container).addView(itemView, 0);
 		
-		// Setting any click listener makes the page clickable, so taps land here and do nothing.
+		// Setting any click listener makes the page clickable, so taps land here. A tap retries a
+		// page whose image failed to load and does nothing otherwise.
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Nothing to do here
+				if(failedPositions.contains(position)) {
+					TouchImageView pageImage = (TouchImageView) v.findViewById(R.id.photo_grid_gallery_image);
+					loadImage(pageImage, position);
+				}
 			}
 		});
 
@@ -132,4 +123,62 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Loads the image for the given position into the page's view. A copy in
+	 * FrontEngine.mediaDirectory wins over one in the app's files directory; a name on neither disk
+	 * location is fetched from the path itself when that path is a web address. Anything else shows
+	 * the placeholder and is remembered as failed, as is a load that reports an error.
+	 */
+	void loadImage(final TouchImageView target, final int position) {
+		String path = imagePaths.get(position);
+		AppUtils pathUtil = new AppUtils();
+		String filename = pathUtil.getLastSplitPart(path, "/");
+		RequestCreator request = null;
+
+		// A path ending in "/" yields an empty name and skips the file checks.
+		if(!filename.equals("")) {
+			File downloadedMediaDirectory = new File(FrontEngine.mediaDirectory, filename);
+			File privateMediaDirectory = new File(activity.getFilesDir(), filename);
+
+			// The media directory copy takes precedence when the same name exists in both places.
+			if(downloadedMediaDirectory.exists()) {
+				request = Picasso.with(activity).load(downloadedMediaDirectory);
+			}
+			else if(privateMediaDirectory.exists()) {
+				request = Picasso.with(activity).load(privateMediaDirectory);
+			}
+			else if(isRemotePath(path)) {
+				// Content not available on disk yet, fetch it from where it lives
+				request = Picasso.with(activity).load(path);
+			}
+		}
+
+		if(request == null) {
+			failedPositions.add(position);
+			target.setImageResource(R.mipmap.company_image_placeholder);
+			return;
+		}
+
+		failedPositions.remove(position);
+		request.placeholder(R.mipmap.company_image_placeholder)
+				.error(R.mipmap.company_image_placeholder)
+				.into(target, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						failedPositions.remove(position);
+					}
+
+					@Override
+					public void onError() {
+						failedPositions.add(position);
+					}
+				});
+	}
+
+	boolean isRemotePath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
